Tapping "Buy now" on the offer details screen can crash the app in two ways. If the button is pressed before the offer details have loaded, there is no offer to buy and the handler fails. If it is tapped twice quickly, the second tap tries to navigate to address selection again after the screen has already moved on, and navigation throws. The button should do nothing until an offer is loaded. It should move to address selection exactly once, and stray taps should be ignored without touching the stored offer id.

Today buyNow takes the OfferDetailsData the layout hands it and stores data.getOfferDetails().getId() on the shared LandingViewModel as offerId. It then calls Navigation.findNavController(binding.getRoot()).navigate with R.id.action_offerDetailsFragment_to_selectAddressFragment. There is no check before either step. The generated binding calls fragment.buyNow(model), so the argument is whatever model is bound at the moment of the tap.

The first problem is timing. The model is only set inside the fetchOfferDetails observer, when data arrives. Before that the binding's model is null, so a tap during loading calls buyNow(null), and data.getOfferDetails() throws a NullPointerException. The same failure happens if a response arrives whose getOfferDetails() is null. In both cases there is no offer id to store, so the right behaviour is to ignore the tap.

The second problem is navigation. An action id is resolved against the controller's current destination. The first tap moves the controller to address selection. A second tap that gets in while the outgoing view is still attached, for example during the transition, asks that new destination for action_offerDetailsFragment_to_selectAddressFragment. The new destination almost certainly does not define that action, and NavController throws IllegalArgumentException. This is the classic double-tap crash, and nothing in buyNow prevents it.

I want both checks to stay inside buyNow, ahead of any side effect. The first check returns early when data or data.getOfferDetails() is null. For the second, I fetch the NavController once, read getCurrentDestination(), and go on only if that destination exists and getAction for our action id returns something. NavDestination.getAction also looks at actions the parent graph defines, so it reflects what navigate would accept. Only after both checks pass do I assign viewModel.offerId and navigate on the same controller instance. Moving the assignment after the checks matters: a rejected second tap must not overwrite the offer id the first tap stored. The existing comment about storing the id before navigating stays true, because the assignment still comes right before navigate.

One alternative is a boolean flag that is set on the first tap and reset when the view is recreated. It would need its own lifecycle handling, and it could get stuck if navigation fails for another reason. Another is comparing the current destination's id with a fragment id, but that assumes the graph's destination id, which I would still have to check. Asking the current destination whether it can follow this exact action depends only on the action id the file already uses, and it answers the real question directly. Disabling the button until data arrives would need a view id from the layout and would still not stop the double tap.

Two examples show the difference. A tap while loading calls buyNow(null). Today that throws a NullPointerException and kills the screen. Afterwards it returns, offerId keeps whatever it held, and the user can tap again once the details show. Two quick taps on a loaded offer with id 7 today store 7, navigate, store 7 again, and then throw from navigate because the current destination is address selection. Afterwards the first tap stores 7 and navigates. On the second tap getAction returns null, so it returns, and offerId is still 7.

The change needs imports for NavController and NavDestination, placed alphabetically next to the existing Navigation import. No names change, so the binding's setFragment and buyNow(model) calls compile and behave the same for a normal single tap on a loaded offer. A missing current destination is treated like an unreachable action, which is safer than navigating blindly.

A test should pin down three things. Calling buyNow(null) must neither throw nor change offerId. Calling it with a loaded offer must set offerId and navigate to address selection. A second call after the controller has moved on must be a silent no-op that leaves offerId and the back stack alone. A TestNavHostController fits well here, since it lets the test set the current destination directly.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.selnenia.BR;
@@ -86,11 +88,25 @@
     }
 
     public void buyNow(OfferDetailsData data){
+        // The button can be tapped before fetchOfferDetails has delivered anything, in which case
+        // the binding passes a null model and there is no offer id to store yet.
+        if (data == null || data.getOfferDetails() == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        NavDestination current = navController.getCurrentDestination();
+        // A second tap that arrives after the first one has already moved to address selection
+        // would ask for an action the new destination does not have and throw, so the action is
+        // only followed while it is still reachable from where the controller is. Checking first
+        // also keeps a rejected tap from overwriting the stored offer id.
+        if (current == null
+                || current.getAction(R.id.action_offerDetailsFragment_to_selectAddressFragment) == null) {
+            return;
+        }
         // The id is stored before navigating so it is already on the shared view model when the
         // next screen starts.
         viewModel.offerId = data.getOfferDetails().getId();
-        Navigation.findNavController(binding.getRoot())
-                .navigate(R.id.action_offerDetailsFragment_to_selectAddressFragment);
+        navController.navigate(R.id.action_offerDetailsFragment_to_selectAddressFragment);
     }
 
     @Override
